When the sub-account parent rule fails while going through its query results, the row iterator is never closed. It is only released after every row has been handled, so an error in reading or recording a row leaves it open for the rest of the validation run. It should be released however the pass over the rows ends. The outcome of the rule must stay as it is today: the same warnings come back, the same errors are printed or propagate, and trouble while releasing after a failure is only printed and never hides the original error.

validarRegistro obtains an IIteradorRegistro from the DAO, adds one warning per row through getInconsistencia, and calls registros.fechar() as the last statement of the try block. That call sits on the straight path only. Anything raised inside the loop jumps over it, and the comment above it says so openly. If the exception is an ExcecaoAcessoPersistencia, the catch prints it and the method returns normally, so nothing further up learns that an iterator was left behind. Any other exception leaves the method with the iterator equally open.

This matters because the iterator probably holds a database cursor or something similar, and this rule is one step in a longer validation. The loop also does more than read: getInconsistencia builds a Registro9100 occurrence for each row before the warning is created, so a failure there leaks just as a failed read does. Closing therefore has to cover the whole loop body, not only the fetching of rows.

The obvious remedy is a plain finally around the loop that calls registros.fechar(). I do not want it in that bare form. An exception thrown from a finally block replaces the one already in flight. Suppose getInconsistencia raises an IllegalStateException and fechar then raises an ExcecaoAcessoPersistencia: the second would win, the outer catch would print it, and the method would return a shortened list as if only persistence had failed. Today that IllegalStateException reaches the caller. So I keep a flag, leituraConcluida, set after the last row, and let the finally block choose between two ways of closing.

After a complete pass, registros.fechar() is called directly inside the outer try, so a persistence failure on closing is still printed and the full list still returned. After an interrupted pass, fecharAposFalha closes the iterator and prints whatever closing raises, leaving the first exception to continue. The helper catches Exception rather than ExcecaoAcessoPersistencia because there any problem on closing is secondary to the one already under way. I considered try-with-resources, but nothing here tells me that IIteradorRegistro is AutoCloseable, and a failed close after a complete pass needs its present treatment anyway. I also considered collecting all rows first and reporting them after closing, but that would rest on each Registro staying usable once its iterator is closed, which I would have to check.

Take a query with three rows where reading the third raises ExcecaoAcessoPersistencia. Under the present lines the list holds two warnings, the exception is printed, and fechar is called zero times. Under the new ones the list still holds two warnings and the same exception is printed, but fechar is called once. With three good rows both versions return three warnings and call fechar once. If getInconsistencia throws an IllegalStateException on the first row, it propagates in both versions, and now the iterator is closed before it leaves, even if the closing itself fails.

If executarPesquisa throws, there is no iterator to release, and control goes to the outer catch with an empty list, as now. The partial list after a persistence failure remains; whether a rule should report an interrupted pass more loudly is a separate question, and I only move the remark about it into the catch, where it belongs. The class comment says the iterator is closed when the loop finishes, which becomes too narrow, so it has to describe closing on every ending and what happens when closing fails.

A test should use a stub iterator that counts calls to fechar and can fail at a chosen row. It should pin down one close after a complete pass, one close with two warnings when the third read fails, and one close with the original exception propagating when recording fails. The last case should be repeated with a fechar that throws as well, since that is the one a plain finally would get wrong.

@@ -2,7 +2,9 @@
  * Flags every row returned by the REGRA_SUB_CONTA_PAI query with a warning, and is marked through
  * its interface as a validator for the end of reading all records. validarRegistro runs the query
  * through the inherited DAO with no parameters, calls getInconsistencia for each row, and closes
- * the iterator when the loop finishes. getInconsistencia records the row through a
+ * the iterator however the loop ends: normally, or by an exception raised while reading or
+ * recording a row. A failure to close after such an exception is printed and never replaces it.
+ * getInconsistencia records the row through a
  * Registro9100Builder, using the REG field, the message id and the rule name, and only then
  * returns a warning on that same field. No expected value is passed to either step.
  */
@@ -35,16 +37,38 @@
 		IRegistroDAO registroDAO = super.persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_SUB_CONTA_PAI.toString(), parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			boolean leituraConcluida = false;
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraConcluida = true;
+			} finally {
+				// An exception thrown here would replace the one that interrupted the loop, so
+				// only a complete reading lets a failure to close go on to the outer catch.
+				if (leituraConcluida) {
+					registros.fechar();
+				} else {
+					fecharAposFalha(registros);
+				}
 			}
-			// Not reached if the query or iteration throws. In that case the exception is printed
-			// and the warnings gathered so far are returned.
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
+			// The exception is printed and the warnings gathered so far are returned.
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Closes the iterator when the loop was interrupted by an exception. Any problem while closing
+	 * is only printed, so that the exception already under way keeps propagating.
+	 */
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
